Code that already holds an ICS and wants an aggregated asset response has to call getAggregatedResponse with twelve positional arguments, ten of them strings. Two values in the wrong places still compile and quietly produce the wrong resource, and a caller who needs only an asset type and an id must still pad every other slot. Let callers describe a request by naming each value they supply and leaving out those they do not need, and have the REST path use the same form. Existing twelve-argument calls must keep compiling and get the same responses.

The weak point is the shape of getAggregatedResponse. It takes the request URL, the ICS, then asset type, id, site name, depth, fields, expand, segments, links and profile name, and finally the raw query parameter map. That is twelve arguments, ten of them plain String. Nine of those strings stand in one unbroken run after the ICS, so the compiler can say nothing about their order.

This is not only an internal concern. The method is public, and I know of an element utility class that constructs this service itself and calls getAggregatedResponse directly with the request URL and the ICS. So the long list is an entry point that people write by hand, and getAsset writes it once more when it forwards a REST call.

Take a call for asset type BlogPost with id 1234, segments set to "young" and links set to "next". If the caller transposes the last two, the present code compiles, hands "next" to setSegments on the aggregated asset builder and "young" to setLinks on the single resource builder. Nothing in this method objects, because both are just strings. The result is a plausible response for the wrong request, which is a hard kind of mistake to notice.

The second cost is noise. A caller who wants BlogPost 1234 and nothing else must today pass the URL, the ICS, the type and the id, followed by eight nulls. Counting nulls is exactly where a later addition of, say, a profile name lands in the wrong slot. With values set by name, the same request is an object made from the ICS and the URL, plus setAssetType("BlogPost") and setId("1234"), and the other eight fields stay null without being written.

I therefore want one object, AssetRequest, that carries the inputs of a single response. Its constructor takes the ICS and the request URL, whose types differ, so they cannot be exchanged by accident. Everything else is a fluent setter named after the value. That matches how the builders in this class are already used, with chained setAssetType, setId, setFields and so on, so the calling code reads the same on both sides.

A shorter overload that takes just a type and an id would be less work, but it would only serve one combination. The next caller who needs fields or links would be back at the full list, or would ask for another overload, and each of those would again be a row of strings. Grouping the strings into smaller sets has the same flaw on a smaller scale.

I make AssetRequest a public static nested class rather than a private helper. If it were private, only getAsset would gain from it, while the direct callers, who face the long list most, would be left where they are. Nesting it keeps it next to the one method that consumes it and lets that method read the private fields directly, so I do not need a set of getters that nobody else has asked for.

The twelve-argument method has to stay, with the same parameter order and the same throws clause. It becomes a thin translation into an AssetRequest, followed by a call to the new form. The overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one full of nulls. That translation is the one remaining place in this class where the positional order matters, and there each value sits beside its setter name.

The body that does the work moves under the new signature and keeps its sequence. The restricted and definition check still comes first and still throws the same RESTException before anything is built. I keep a local assetType so the error text is produced as before: for a rejected type named Foo the message is still "Asset type : Foo not supported". The aggregated asset builder receives its values in the same order as today, and links still goes only to the outer single resource.

The private _createSingleResource has a small version of the same problem, since it takes links and requestURL as neighbouring strings. Passing the request object there as well removes that pair. The wrapped map is still made from the request URL, the aggregated map, the query parameters and the links, so the ETag taken from that map has the same inputs as it has now.

An unset value is null, and I want that to mean exactly what null means in the positional form. I considered defaulting the query parameters to an empty map, but then an unset map and an explicitly passed null would behave differently, and I would be inventing a default. Whether the single resource builder accepts a null map still has to be checked. Either way, the new form is no stricter and no looser than the old one, and the class comment states the rule, along with the fact that type and id have to be set.

AssetRequest is mutable, but the service never stores it. It is created per call, passed down and dropped, so the constructor comment about the service keeping no per-request state stays true. I extend that comment to say where the request's inputs live instead. A caller who shares one AssetRequest between threads while still setting values would be misusing it, and I see no reason to guard against that here.

One subtle difference concerns inheritance. getAsset now calls the new form directly, so a subclass that overrides only the twelve-argument method would no longer intercept REST calls. Such a subclass is unlikely, since this class is the concrete service, but a quick search before merging is cheap. The reverse alternative, leaving getAsset on the positional call, would preserve one of the two fragile argument lists I want to be rid of.

The test worth having gives every string a distinct value, calls the positional form with mocked factories, and verifies that each builder setter receives its own value; the translation is where a slip could now hide. The same expectations should hold for an AssetRequest filled by name and for getAsset. A second case sets only type and id and checks that the remaining setters get null. A third uses a restricted type and asserts the message, status 500, and that createAggregatedAssetBuilder is never called.

@@ -1,8 +1,9 @@
 /*
  * Serves a single asset, together with its expanded related assets, as a REST response. getAsset
  * resolves the ICS and the full request URL from the runtime context. It hands them, with the raw
- * request parameters, to getAggregatedResponse, which callers already holding an ICS can also
- * invoke directly. That method rejects restricted and definition asset types and builds the
+ * request parameters, to getAggregatedResponse as one AssetRequest. Callers already holding an ICS
+ * can also invoke that method directly, with an AssetRequest or with positional arguments.
+ * That method rejects restricted and definition asset types and builds the
  * aggregated asset map. It then wraps the map as a single resource with links and query
  * parameters, and returns it with no-cache headers and an ETag.
  */
@@ -52,7 +53,7 @@
 
 	/**
 	 * All collaborators arrive through constructor injection and are held final, so the service
-	 * keeps no per-request state.
+	 * keeps no per-request state; the inputs of one response travel in an AssetRequest.
 	 */
 	@Inject
 	public LocalAggregatedAssetServiceImpl(
@@ -111,12 +112,19 @@
 
 		// The servlet parameter map is passed unchanged, so the single resource builder sees the
 		// original query parameters.
-		return getAggregatedResponse(requestURL, ics, assetType, id, siteName,
-				assetDepth, fields, expand, segments, links, profileName, rtx
-						.getServletRequest().getParameterMap());
-
-	}
-
+		return getAggregatedResponse(new AssetRequest(ics, requestURL)
+				.setAssetType(assetType).setId(id).setSiteName(siteName)
+				.setAssetDepth(assetDepth).setFields(fields).setExpand(expand)
+				.setSegments(segments).setLinks(links)
+				.setProfileName(profileName)
+				.setQueryParams(rtx.getServletRequest().getParameterMap()));
+
+	}
+
+	/**
+	 * Positional form of {@link #getAggregatedResponse(AssetRequest)}. Most arguments are strings,
+	 * so their order is not checked by the compiler; new callers should prefer the named form.
+	 */
 	public RESTResponse<Map> getAggregatedResponse(final String requestURL,
 			final ICS ics, final String assetType, final String id,
 			final String siteName, final String assetDepth,
@@ -124,10 +132,27 @@
 			final String links, final String profileName,
 			final Map queryParams) throws RESTException {
 
+		return getAggregatedResponse(new AssetRequest(ics, requestURL)
+				.setAssetType(assetType).setId(id).setSiteName(siteName)
+				.setAssetDepth(assetDepth).setFields(fields).setExpand(expand)
+				.setSegments(segments).setLinks(links)
+				.setProfileName(profileName).setQueryParams(queryParams));
+	}
+
+	/**
+	 * Builds the response for the asset described by the given request.
+	 *
+	 * @throws RESTException if the asset type is restricted or is a definition
+	 */
+	public RESTResponse<Map> getAggregatedResponse(final AssetRequest request)
+			throws RESTException {
+
+		final String assetType = request.assetType;
+
 
 		// Both checks run before any building, so a rejected type fails with HTTP status 500, with
 		// the asset type named in the detail, before anything is read.
-		if(commonObjectFactory.isAssetTypeRestricted(assetType)|| commonObjectFactory.isDefinition(ics, assetType)){
+		if(commonObjectFactory.isAssetTypeRestricted(assetType)|| commonObjectFactory.isDefinition(request.ics, assetType)){
 			// throws RESTException if the query contains - restricted asset types
 			
 			throw new RESTException("http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1", "Asset type : " + assetType+ " not supported")
@@ -137,15 +162,17 @@
 		}else{
 		// links is not given to this builder; it is applied to the outer single resource below.
 		AggregatedAssetMap aam = responseBuilderFactory
-				.createAggregatedAssetBuilder().setRestRequestURL(requestURL)
-				.setIcs(ics).setAssetType(assetType).setId(id)
-				.setSiteName(siteName).setAssetDepth(assetDepth)
-				.setFields(fields).setExpand(expand).setSegments(segments)
-				.setProfileName(profileName).build();
+				.createAggregatedAssetBuilder()
+				.setRestRequestURL(request.requestURL).setIcs(request.ics)
+				.setAssetType(assetType).setId(request.id)
+				.setSiteName(request.siteName).setAssetDepth(request.assetDepth)
+				.setFields(request.fields).setExpand(request.expand)
+				.setSegments(request.segments)
+				.setProfileName(request.profileName).build();
 
 		// The ETag is later computed from this wrapped map, so the links and query parameters in
 		// it affect the tag as well as the asset data.
-		Map singleResource = _createSingleResource(aam, links, requestURL, queryParams);
+		Map singleResource = _createSingleResource(aam, request);
 
 
 		// wrap this in a REST Response with the correct headers set
@@ -168,11 +195,87 @@
 	 * returning the resource map that is sent back.
 	 */
 	private Map _createSingleResource(final Map aggregatedAssetMap,
-			final String links, final String requestURL, final Map queryParams) {
+			final AssetRequest request) {
 
 		return responseBuilderFactory.createSingleResourceBuilder()
-				.setRequestURL(requestURL).setSingleResource(aggregatedAssetMap)
-				.setQueryParams(queryParams).setLinks(links).build();
+				.setRequestURL(request.requestURL).setSingleResource(aggregatedAssetMap)
+				.setQueryParams(request.queryParams).setLinks(request.links).build();
+	}
+
+	/**
+	 * The inputs of one aggregated asset response, set by name. The asset type and the id have to
+	 * be set. Any other value left unset is null, exactly as if null had been passed for it in the
+	 * positional form of getAggregatedResponse.
+	 */
+	public static class AssetRequest {
+
+		private final ICS ics;
+		private final String requestURL;
+		private String assetType;
+		private String id;
+		private String siteName;
+		private String assetDepth;
+		private String fields;
+		private String expand;
+		private String segments;
+		private String links;
+		private String profileName;
+		private Map queryParams;
+
+		public AssetRequest(final ICS ics, final String requestURL) {
+			this.ics = ics;
+			this.requestURL = requestURL;
+		}
+
+		public AssetRequest setAssetType(final String assetType) {
+			this.assetType = assetType;
+			return this;
+		}
+
+		public AssetRequest setId(final String id) {
+			this.id = id;
+			return this;
+		}
+
+		public AssetRequest setSiteName(final String siteName) {
+			this.siteName = siteName;
+			return this;
+		}
+
+		public AssetRequest setAssetDepth(final String assetDepth) {
+			this.assetDepth = assetDepth;
+			return this;
+		}
+
+		public AssetRequest setFields(final String fields) {
+			this.fields = fields;
+			return this;
+		}
+
+		public AssetRequest setExpand(final String expand) {
+			this.expand = expand;
+			return this;
+		}
+
+		public AssetRequest setSegments(final String segments) {
+			this.segments = segments;
+			return this;
+		}
+
+		public AssetRequest setLinks(final String links) {
+			this.links = links;
+			return this;
+		}
+
+		public AssetRequest setProfileName(final String profileName) {
+			this.profileName = profileName;
+			return this;
+		}
+
+		public AssetRequest setQueryParams(final Map queryParams) {
+			this.queryParams = queryParams;
+			return this;
+		}
 	}
 
 }
